Withdrawing a transfer apply bill checks its status only when the confirmation box opens. If the bill changes while the box is open, clicking Yes still runs the withdrawal. That can happen when it is approved, withdrawn or deleted from another page. The user then gets a confusing result from the operation instead of the usual clear message. The status query also runs for every operation on the form, even save and submit, where it is never used. Whether the bill may be withdrawn should be checked when the user actually confirms, and only for withdrawal.

Today `beforeDoOperation` reads the `id` and queries `billstatus` through `TransferBillRepository` before it looks at the operate key. Every operation on the form pays for that lookup: save, submit, refresh, the termination button. The result is used only inside the `unsubmit` branch. On a save of a brand-new bill the query runs against an id that has no stored row yet, and its result is thrown away.

The more serious gap is timing. The `unsubmit` branch cancels the framework operation, checks that the bill exists and that its status is B or D, and then opens an OK/Cancel box. The real withdrawal happens later, in `confirmCallBack`, when the answer is Yes. At that point the code calls `localInvokeOperation("unsubmit", "hdm_transferapply", ...)` without looking at the bill again. Nothing stops the bill from changing while the box sits open. Another user or another tab may withdraw it, approve it or delete it.

Take a bill in status B. The user clicks withdraw, and the box appears. Meanwhile the bill is withdrawn elsewhere and is now in status A. The user clicks Yes. Under the present lines the unsubmit operation is invoked on an A bill. The user sees either whatever the operation reports as its first error, or the generic "工作流撤销失败，请联系管理员。" text, and the form refreshes. That generic text sends the user to an administrator for what is only a status change. Under the new lines the callback queries the status again, finds A, and shows "只能撤销审批状态为“已提交”“审核中”的单据。". No operation is invoked. That is the same message the user would get by clicking withdraw on an A bill. If the bill was deleted, the user now gets "数据已不存在，请刷新页面。" instead of a failed operation.

I am moving the existence and status check into one private method that returns whether withdrawal may go on. The method shows the matching error when it may not. Both `beforeDoOperation` and `confirmCallBack` call it. The two callers then cannot drift apart. If the accepted statuses ever change, they change in one place. I considered keeping the early check only and re-querying bare in the callback. That would duplicate the B/D rule and both messages, and the rule is what matters here.

Because the query now lives in that method and is called only inside the `unsubmit` branch, the unconditional lookup at the top of `beforeDoOperation` goes away. Save, submit and the termination key no longer touch the repository there. `args.setCancel(true)` stays first in the branch, so the framework unsubmit still never runs from this path, whatever the check says. The callback id and the confirm text stay as they are.

In the callback the re-check sits right after the Yes test and before the operation service is built. When the check fails, the callback returns without invoking `refresh` or `sendFormAction`. This matches the early check, which also only shows a notification and stops. The message for a missing bill already tells the user to refresh. Answers other than Yes still skip everything, as before. When the check passes, the unsubmit, its success or error messages, and the refresh run exactly as today.

The header comment describes the two-step flow. It has to say that the callback checks the status again before the real unsubmit, or it becomes misleading. The comment about the lookup running for every operation becomes false and goes away.

For valid bills the behaviour callers see is unchanged. The existing test builds the plugin and calls `confirmCallBack` with `callback_unsubmit` and Yes. That path now queries the bill status first, so the test's repository setup probably has to return a B or D bill for the withdrawal to still run. A test should pin down four cases. A B or D bill at confirm time is withdrawn. An A bill at confirm time shows the status message and never reaches the operation service. A missing bill at confirm time shows the refresh message. A save no longer queries the bill status at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the transfer apply bill edit form. Withdrawal runs in two steps: beforeDoOperation
- * always cancels the framework unsubmit, checks the bill status and asks for confirmation. The
- * confirmCallBack then runs the real unsubmit on hdm_transferapply when the user chooses Yes,
- * linked by the callback id callback_unsubmit. After a successful operation, the termination key
+ * always cancels the framework unsubmit, checks the bill status and asks for confirmation. When the
+ * user chooses Yes, confirmCallBack checks the status again, since it may have changed while the
+ * box was open, and only then runs the real unsubmit on hdm_transferapply, linked by the callback
+ * id callback_unsubmit. After a successful operation, the termination key
  * opens a modal termination page, and save or submit switch the form to view mode and refresh it.
  * Closing the form refreshes the parent page, when one is found, and pushes that change to the
  * client.
@@ -40,24 +41,12 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate)args.getSource();
         String operateKey = operate.getOperateKey();
-        // The id is read and the bill status is queried before the operate key is checked, so this
-        // lookup runs for every operation on the form.
-        long pkId = (long) getModel().getValue("id");
-        DynamicObject dynamicObject = TransferBillRepository.getInstance().queryOne("billstatus", pkId);
         if (HRStringUtils.equals("unsubmit", operateKey)) {
             // 只能撤销“已提交”、“审核中”的单据
             args.setCancel(true);
             // The cancel above is already set, so the framework unsubmit never runs here whatever
-            // the outcome. A missing bill stops with a message telling the user to refresh.
-            if (ObjectUtils.isEmpty(dynamicObject)){
-                getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "TransferApplyBillEdit_0", "hr-hdm-formplugin", new Object[0]));
-                return;
-            }
-            String billStatus = dynamicObject.getString("billstatus");
-            // Only statuses B and D pass; the message calls these submitted and under review. For
-            // example, status A shows the error and returns without a confirmation box.
-            if (!(HRStringUtils.equals("B", billStatus) || HRStringUtils.equals("D", billStatus))) {
-                getView().showErrorNotification(ResManager.loadKDString("只能撤销审批状态为“已提交”“审核中”的单据。", "TransferApplyBillEdit_1", "hr-hdm-formplugin", new Object[0]));
+            // the outcome. The bill status is queried only for this operate key.
+            if (!checkCanUnsubmit()) {
                 return;
             }
             // The callback id must equal the string tested in confirmCallBack, or the confirmed
@@ -94,6 +83,11 @@
         if ("callback_unsubmit".equals(messageBoxClosedEvent.getCallBackId())) {
             // Any answer other than Yes leaves the bill unchanged and skips the refresh.
             if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+                // The bill may have changed while the confirmation box was open, so the status is
+                // checked again before the real unsubmit runs.
+                if (!checkCanUnsubmit()) {
+                    return;
+                }
                 OperationServiceImpl operationService = new OperationServiceImpl();
                 Object[] objects = new Object[]{getModel().getValue("id")};
                 OperateOption operateOption = OperateOption.create();
@@ -123,6 +117,26 @@
         }
     }
 
+    /**
+     * Queries the current bill status and tells whether the bill may be withdrawn. A missing bill
+     * shows a message telling the user to refresh. Only statuses B and D pass; the message calls
+     * these submitted and under review. For example, status A shows the error and returns false.
+     */
+    private boolean checkCanUnsubmit() {
+        long pkId = (long) getModel().getValue("id");
+        DynamicObject dynamicObject = TransferBillRepository.getInstance().queryOne("billstatus", pkId);
+        if (ObjectUtils.isEmpty(dynamicObject)){
+            getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "TransferApplyBillEdit_0", "hr-hdm-formplugin", new Object[0]));
+            return false;
+        }
+        String billStatus = dynamicObject.getString("billstatus");
+        if (!(HRStringUtils.equals("B", billStatus) || HRStringUtils.equals("D", billStatus))) {
+            getView().showErrorNotification(ResManager.loadKDString("只能撤销审批状态为“已提交”“审核中”的单据。", "TransferApplyBillEdit_1", "hr-hdm-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent evt) {
         super.beforeClosed(evt);
